The start-up tests cover a refused first-run consent only for a plain launch. Every deep-link case goes through a helper that quietly accepts consent whenever it appears. Nothing checks what happens when the app is opened from a link on a new device and the user declines.

We want a case for that. Declining must end the app with status 1 and must not start the link's target. It must not store the agreement or contact the backend. Opening the same link again and accepting should still route normally, so a refusal leaves nothing stale behind.

Today the deep-link routing test leans entirely on the `route` helper. That helper builds a `SplashActivity` from a VIEW intent carrying the link. It clicks the consent layout's OK button if it is shown, then waits for the splash to finish and takes the started intent. The first-run consent is therefore always accepted on the way to a deep-link target. The refusal path, `refusedConsentEndsTheApp`, only covers a splash built without any intent data.

That leaves a real gap in job 1. A link such as `ixrotroreader://open?type=typeA&exampleId=2002&backModel=app` arriving on a fresh device could be handled in a way that skips consent. It could also route to the target before the user has agreed, or leave the typed link pending and fire it on refusal. None of the present assertions would notice any of these.

I want one new test that opens the splash with a typeA link and settles for 200 ms, as the other consent tests do. It then asserts that the agreement layout is shown, which pins down that a link does not bypass consent. After that it clicks the cancel button through `AppHost.exitStatusOf`. The expectations mirror the plain refusal case: status 1, the splash finishing, `decodeBoolean("agreement")` still false, `AppHost.nextStarted()` null, and `server.userEvents()` empty.

Mirroring that case keeps both refusals checked by the same standard. The only difference is the intent data.

To build a splash for a link outside `route`, I could copy the `Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get()` expression into the new test. I would rather lift it into a small `splashFor(uri)` helper that `route` also uses. That way the link is fed to Splash in exactly one way for every deep-link test, and the comment explaining why it is a VIEW intent moves along with it. The alternative the code suggests is a boolean on `route` to decline instead of accept. I am avoiding it because `route` takes varargs for its out slot, and a flag ahead of it would make every call site noisier. Refusal also needs `exitStatusOf` around the click, which `route` has no business doing.

The second half of the test reopens the same typeA link through `route`, which now accepts the consent shown again because the agreement is still unset. It expects "RecordActivity", `ThroughUtil.mThroughTypeBean.getExampleId()` equal to "2002", and the agreement now stored as true. For that input, the refused start yields exit status 1 and a null next intent. The accepted start yields the RecordActivity intent, just as the first assertion of `deepLinksRouteByType` already expects for the same link when `route` accepts the consent.

That pins down that a refusal does not poison a later start. Comparing the two starts also shows that the link's target depends on consent and not on the link alone.

Some edge cases I am deliberately not asserting. I make no claim about whether `mThroughTypeBean` is set or cleared before consent is answered on the refused path. That is probably an internal detail of the splash, and a test fixing it would be brittle. I also do not assert the backend events after the accepted reopen, since `firstRunConsentThenHome` already covers what an accepted start reports.

The `route` helper keeps its signature, its javadoc and its behaviour. Only the construction line is replaced by the call to `splashFor`, so every existing call in the deep-link and bound-device tests behaves as before. No new imports are needed: `Intent`, `Uri`, `Robolectric`, `ThroughUtil`, `MMKVUtil` and `StandInServer` are all imported already. `splash` is never reassigned, so the lambda passed to `exitStatusOf` can capture it.

@@ -225,6 +225,30 @@
         assertTrue(first.jzDataSource.getCurrentUrl().toString().endsWith("/read-3001.mp4"));
     }
 
+    /** Job 1: a deep link on a new device whose consent is refused ends the app and routes nowhere. */
+    @Test
+    public void deepLinkWithRefusedConsentRoutesNowhere() throws Exception {
+        StandInServer server = AppHost.server();
+        SplashActivity splash = splashFor("ixrotroreader://open?type=typeA&exampleId=2002&backModel=app");
+        AppHost.settle(200);
+        // The link must not skip the first-run consent: the layout is shown just as on a plain
+        // start.
+        assertTrue(splash.findViewById(R.id.activity_splash_agreement_layout).isShown());
+        int status = AppHost.exitStatusOf(() -> splash.findViewById(R.id.activity_splash_agreement_cancel).performClick());
+        assertEquals(1, status);
+        assertTrue(splash.isFinishing());
+        assertFalse(MMKVUtil.getInstance().decodeBoolean("agreement"));
+        // Null means the link's target was never started; the empty list that the backend was
+        // not asked.
+        assertNull("no route", AppHost.nextStarted());
+        assertTrue(server.userEvents().isEmpty());
+
+        // Opening the same link again, with consent accepted this time, routes as usual.
+        assertEquals("RecordActivity", route("ixrotroreader://open?type=typeA&exampleId=2002&backModel=app"));
+        assertEquals("2002", ThroughUtil.mThroughTypeBean.getExampleId());
+        assertTrue(MMKVUtil.getInstance().decodeBoolean("agreement"));
+    }
+
     /** Jobs 2 and 28: Back opens the exit popup, cancel stays, long press shows device info, OK ends every screen. */
     @Test
     public void exitPopupEndsTheApp() throws Exception {
@@ -260,9 +284,7 @@
 
     /** Launches Splash for a link, accepting consent if asked; the started activity's simple name, or null. */
     private static String route(String uri, Intent... started) throws Exception {
-        // The link goes in as the data of a VIEW intent, so Splash reads it as a deep link.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+        SplashActivity splash = splashFor(uri);
         View ok = splash.findViewById(R.id.activity_splash_agreement_ok);
         // The consent layout is shown only while agreement is unset, so later calls skip the
         // click.
@@ -282,6 +304,13 @@
         return next == null ? null : next.getComponent().getShortClassName().replace(".activity.", "");
     }
 
+    /** Builds and starts Splash for a link, without answering the consent. */
+    private static SplashActivity splashFor(String uri) {
+        // The link goes in as the data of a VIEW intent, so Splash reads it as a deep link.
+        return Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+    }
+
     /** Taps a tab and returns the fragment then shown. */
     private static Fragment tab(MainActivity main, int id) throws Exception {
         main.findViewById(id).performClick();
